When a latest message is passed through a Parcel, for example nested inside a chat handed to another screen, its read-receipt list is silently lost. The parcel carries everything except `readBy`, so on the receiving side it is always null. The rebuilt message then looks unread by anyone, even when the server said otherwise.

The read receipts should survive a round trip through a Parcel, with a null list staying null. Screens showing a chat preview also need a simple way to ask how many readers a message has and whether anyone has read it.

The class has two ways of getting its data. Gson fills the fields from the server response by their field names, using the `@SerializedName` key only where a field carries one, as `id` does. The Parcelable side copies the fields into and out of a Parcel. The constructor's doc comment states the parcel order: id, content, chat, time, type, replyTo, createdAt, updatedAt, v as a long, then sender. It also admits that `readBy` is not in the parcel and stays null. `writeToParcel` matches that order and ends with `writeParcelable(sender, i)`. A message that came from the server with a full `readBy` array therefore loses it when parcelled. Since `ChatModel` rebuilds its latest message with `readParcelable(LatestMessage.class.getClassLoader())`, any chat passed between components through a Parcel arrives with no read receipts.

Take a message whose `readBy` holds two user id strings. Today, after a write and a read, `getReadBy()` returns null, so the count is effectively zero. After the change the rebuilt message holds an array of two strings, and the new count accessor returns 2. A message whose `readBy` is null stays null on both sides, and its count is 0.

The field is an `Object[]` because the server shape of each entry is loose. Gson fills such an array with Strings, Doubles, Booleans, Lists or its own tree maps, depending on the JSON. `Parcel.writeArray` writes each element through `writeValue`, which handles all of those. It also writes a length of -1 for a null array, and `readArray` turns that back into null. That keeps the null case exact without a separate presence flag. `readArray` takes a class loader just as `readParcelable` does. I pass `LatestMessage.class.getClassLoader()`, the same way `ChatModel` reads this class. Maps come back as plain HashMaps rather than Gson's tree map. No caller relies on the concrete map type, since the field is typed `Object[]`.

One alternative is to write the array as a string array with `writeStringArray`. That would throw away or mangle non-string entries and force a guess about what the server sends. Another is to convert entries to JSON text before parcelling, but the class does not touch Gson at run time, and that would add a second format to keep in step. `writeArray` keeps whatever Gson produced.

Ordering matters, because the reader must consume exactly what the writer produced. I append `readBy` after sender in both methods, so every existing field keeps its place. Changing the order would not be harmful in itself, since a Parcel lives only in memory and is not a stored format. Still, appending keeps the two methods easy to compare. The doc comment on the constructor has to change so it no longer claims `readBy` stays null. The file header, which says sender is nested last, also has to change because that stops being true.

For the feature side, I add `getReadCount()` and `isRead()` next to the existing readBy accessors. The count is the array length, or 0 when the array is null. `isRead()` is simply a count above zero. I deliberately do not add a per-user check. The element type is not fixed: it could be an id string or a user object. Guessing how to compare against a user id would build on an assumption the class cannot confirm. Neither method carries `@SerializedName`, and Gson serialises fields rather than methods, so the JSON mapping is unaffected.

Callers do not need to change. `ChatModel` still reaches this class through `readParcelable` and `setLatestMessage`, and both keep their signatures. The only difference a caller sees is that `getReadBy()` on a parcelled message now returns the array instead of null, and the two new accessors exist.

A test should write a message with a mixed `readBy` to a Parcel, reset the data position and read it back through `CREATOR`. It should check that the length and the string entries match, and that sender and v are still intact after the appended field. A second case should cover a null `readBy`, which must come back null with `getReadCount()` at 0 and `isRead()` false. An empty array should come back empty with a count of 0.

@@ -2,8 +2,8 @@
  * Carries the newest message of a chat as embedded in ChatModel, with sender, content, a chat id
  * string, time, type and a reply id string. It is Parcelable so ChatModel.writeToParcel can nest
  * it with writeParcelable. writeToParcel writes the strings and v in one fixed order and the
- * protected constructor reads them back the same way. sender is nested last through its own
- * Parcelable methods.
+ * protected constructor reads them back the same way. sender is nested through its own
+ * Parcelable methods, followed by the readBy array so read receipts survive the trip.
  */
 package ir.bravalia.shafadoc.Models.Chat;
 
@@ -14,6 +14,9 @@
 
 public class LatestMessage implements Parcelable {
 
+    /**
+     * Read receipts as Gson produced them; the element type is not fixed, so it stays Object[].
+     */
     private Object[] readBy;
 
     private Sender sender;
@@ -67,6 +70,20 @@
         this.readBy = value;
     }
 
+    /**
+     * Number of entries in readBy, or 0 when the server sent none.
+     */
+    public int getReadCount() {
+        return readBy == null ? 0 : readBy.length;
+    }
+
+    /**
+     * True when at least one reader is recorded in readBy.
+     */
+    public boolean isRead() {
+        return getReadCount() > 0;
+    }
+
     @SerializedName("sender")
     public Sender getSender() {
         return sender;
@@ -159,7 +176,7 @@
 
     /**
      * Order must match writeToParcel exactly: id, content, chat, time, type, replyTo, createdAt,
-     * updatedAt, v as a long, then sender. readBy is not in the parcel and stays null.
+     * updatedAt, v as a long, then sender, then readBy as an array. A null readBy comes back null.
      */
     protected LatestMessage(Parcel in) {
         id = in.readString();
@@ -174,6 +191,9 @@
         // readParcelable uses the class name stored by writeParcelable, and returns null when
         // sender was null on the writing side.
         sender = in.readParcelable(Sender.class.getClassLoader());
+        // readArray returns null when readBy was null on the writing side; map entries come back
+        // as plain HashMaps rather than Gson's own map type.
+        readBy = in.readArray(LatestMessage.class.getClassLoader());
     }
 
     @Override
@@ -195,6 +215,9 @@
         parcel.writeLong(v);
         // Stores Sender's class name and then its fields, letting the reader find Sender.CREATOR.
         parcel.writeParcelable(sender, i);
+        // Each element goes through writeValue, which covers the strings, numbers, lists and maps
+        // Gson puts into an Object[]; a null array is written as length -1.
+        parcel.writeArray(readBy);
     }
 
 
